A storefront group is reported as failed whenever any of its entries simply has no image URL, even if every image it does refer to is available. Such a group can never load successfully. Entries without an image URL should not count as failures; real download failures still should.

The result of fetch is meant to say whether every image a group refers to was found. downloadImage, however, answers false for a null or empty URL, and its own comment spells out the consequence: any missing image URL fails the whole group. That mixes up two situations. A URL that cannot be resolved is a failure that may succeed later. An absent URL names no image at all, so fetching again gives the same false for as long as the data stays as it is.

Take a config group whose active icon has a URL that resolves and whose inactive icon URL is an empty string. Today the active icon gives true and the empty string gives false, because result starts as false and nothing sets it for an empty URL, so the group fails although its only icon image is on the device. With the new branch the empty string gives true and the group's outcome rests on the images it really names. A non-empty URL for which resolveFilePath returns null or an empty path still ends at the !TextUtils.isEmpty(fileName) check and gives false, as now.

I put the rule in downloadImage rather than testing each URL before calling it. The group image, sale item images, both icons and product config images all need the same answer, and separate checks could drift apart. An else beside the existing assignment to result is enough. It leaves the path for real URLs alone, and an exception there still leaves false in place, since result only becomes true after the work has succeeded. The two comments describing the outcome have to follow the new rule.

The visible difference is that a group with blank image URLs can now report true. The program creates one of these objects per storefront group, and whatever consumes the result probably treats false as an incomplete load; it is worth checking that nothing relies on false to spot a group without artwork. Tests should pin down that null and "" do not fail a group whose other images resolve, that a group with one unresolvable URL still returns false, and that a blank URL next to that failure does not hide it.

@@ -1,9 +1,10 @@
 /*
  * Fetches every image that a storefront sale item group refers to: the group image, each sale
  * item's image, each config group's active and inactive icons, and each product config's image.
- * fetch walks that tree and reports true only if every image is found. downloadImage first looks
- * for the file in the local config/products folder and calls PhotoUtils.resolveFilePath only when
- * it is missing.
+ * fetch walks that tree and reports true only if every image is found. An entry without an image
+ * URL refers to no image, so it does not count as a failure. downloadImage first looks for the
+ * file in the local config/products folder and calls PhotoUtils.resolveFilePath only when it is
+ * missing.
  */
 package com.alroro.android.photoworld.domain.logic.assets;
 
@@ -73,8 +74,8 @@
 	
     /**
      * Returns true when the file already exists under config/products or resolveFilePath returns a
-     * non-empty path. A null or empty URL returns false, so any missing image URL fails the whole
-     * group. Exceptions are logged and count as false.
+     * non-empty path. A null or empty URL names no image, so there is nothing to download and it
+     * returns true instead of failing the whole group. Exceptions are logged and count as false.
      */
     private final boolean downloadImage(String imageUrl) {
        boolean result = false;
@@ -95,6 +96,10 @@
                // stays true unless that name is empty. Otherwise result shows whether
                // resolveFilePath returned a path.
                result = !TextUtils.isEmpty(fileName);
+           } else {
+               // Without a URL there is no image to wait for, and fetching again would not
+               // change that.
+               result = true;
            }
 
        } catch (Exception ex) {
